The mail list presenter cannot search mail. `search` is overridden with an empty body, so a screen that calls it sends no request and never hears back. Plain list loading already has a first page, paging and refresh, each answered under its own name. Searching has none of this.

Users should be able to search their mail, page through the results and refresh them. The view must receive each answer under a name of its own, so that search results never mix with the ordinary mail list. Failures should reach the view the same way as for other requests.

Today `search(String action)` is overridden with nothing inside it. Its comment says only that the body is empty. Every other public request method in the presenter follows one pattern. It checks `prepare(action)`, builds `RequestParams` through `getParams(action)`, and calls a method on the `IMailAction` with `this` as the listener and a tag. It then records that tag with `saveTag`. `search` skips all of that, so a screen wired to a search box gets silence. No request goes out, and `setDataToView` is never called for the search.

The list side already has the shape that searching needs. `getList`, `getMore` and `refresh` all go through `getMailRecordsList` with the same action name and parameters. The only difference is the tag: `TAG_GET_LIST`, `TAG_GET_MORE` or `TAG_REFRESH_LIST`. `getActionByTag` then turns each tag into a fixed name: "mail_get_list", "mail_get_more_list" or "mail_get_refresh_list". That name is what the view sees in `setDataToView`, both on success and, with null data, on error. The tag is how a response is routed, not the action string the caller passed.

So a search is a list request whose parameters carry a keyword or filter. Those parameters come from `getParams(action)`, which subclasses probably fill per action. The natural request is another call to `getMailRecordsList`. Its response needs its own name so the view can tell it apart. I give search three new tags, mirroring the list trio: `TAG_SEARCH_LIST` at 265, `TAG_SEARCH_MORE` at 266 and `TAG_SEARCH_REFRESH` at 267. These continue the numbering after `TAG_SUBMIT_REPLY` at 264. `getActionByTag` maps them to "mail_search_list", "mail_search_more_list" and "mail_search_refresh_list". Both `onSuccess` overloads and `onError` resolve names through `getActionByTag`, so they need no change. Once the tags are mapped, success goes through `onGetObject` or `parseResultData` into `setDataToView`, and errors send null under the same name.

I considered simply reusing `TAG_GET_LIST` inside `search`. That is one line, but the search answer would reach the view as "mail_get_list". A view that appends or replaces list data by that name would treat search results as the normal inbox. Paging would be worse. A `getMore` after a search would come back as "mail_get_more_list" and be merged into whatever list the view thinks it is showing. Separate names keep the two result sets apart without changing any existing mapping.

A new method on `IMailAction` is the other option the code suggests. `searchContactRecordsList` shows that the action layer does have distinct endpoints. But nothing in the presenter tells me a mail-search endpoint exists. The list call already takes arbitrary `RequestParams`, so a search is just a list call with a filter. Routing through `getMailRecordsList` needs nothing new from the action or the server.

Progress dialogs follow the list trio. `getList` shows one, while `getMore` and `refresh` do not, because those two are driven by the list's own pull and load-more gestures. `search` therefore calls `showProgressDialog(action)`. The two new methods, `searchMore` and `refreshSearch`, do not. `search` keeps its `@Override`, since the superclass declares it. The other two are new public methods, so existing callers compile as before.

Take `search("x")` as an example. Today nothing happens. With the new lines, if `prepare("x")` returns true, the presenter shows the dialog and calls `getMailRecordsList("x", params, this, 265)`, then saves 265. On a non-empty result without an error message, the two-argument `onSuccess` parses it with `parseResultData("mail_search_list", result)` and hands it to `setDataToView` under "mail_search_list". On failure, `onError` calls `setDataToView(null, "mail_search_list")`.

A second example is `searchMore("x")`. It sends the same list request with tag 266, shows no dialog, and its answer arrives as "mail_search_more_list". If `prepare` returns false, neither method sends or saves anything, as in every other method here.

There are a few edge cases. The new cases in `getActionByTag` sit before the fallback to `super.getActionByTag`. If the superclass happened to map 265–267, the mail names would now win. That is probably not the case, since the mail tags start at 257 to stay clear of it, but it is worth checking. `TAG_SEARCH_CONTACT_LIST` keeps its current behaviour, including its comment about the superclass mapping. Contact search is a separate request, and I do not want to change the name its callers get. A subclass that already defines a field called `TAG_SEARCH_LIST` would shadow mine. The wording there is mine, and nothing in the presenter suggests such a field exists.

Behaviour changes in one visible way. Any screen that already calls `search` and expects nothing will now fire a request and receive "mail_search_list" data. That is the point of the task, and the empty body was clearly a placeholder.

Several comments have to be kept true. The header lists the request kinds and must mention mail search with its paging and refresh. The comment on `getList` says getList, getMore and refresh all call `getMailRecordsList` and differ only in the tag. The search methods now share that call, so I include them there. The comment on `getMore` says that unlike getList, getMore and refresh show no progress dialog. It should name search alongside getList and the two new methods alongside the dialog-less ones. The old search comment is replaced by one that states which name its response arrives under.

A test should pin down several things. `getActionByTag(265)`, `getActionByTag(266)` and `getActionByTag(267)` return the three search names, and the existing tags keep theirs. With `prepare` true, `search` shows a dialog, calls `getMailRecordsList` with tag 265 and saves 265. `searchMore` and `refreshSearch` use 266 and 267 with no dialog, and with `prepare` false nothing is sent. Finally, `onError` with tag 265 delivers null data under "mail_search_list".

@@ -1,6 +1,7 @@
 /*
- * Sends mail requests through an IMailAction: list load, paging, refresh, contact search, delete,
- * add and reply. Each request is gated by prepare and marked with a tag, which is saved after the
+ * Sends mail requests through an IMailAction: list load, paging, refresh, mail search with its
+ * own paging and refresh, contact search, delete, add and reply. Each request is gated by
+ * prepare and marked with a tag, which is saved after the
  * call starts. Responses come back through the onSuccess overloads and onError, and getActionByTag
  * turns the tag into an action name. Successful responses pass the hasErrorMsg check, are
  * converted by parseResultData or onGetObject, and go to setDataToView. Errors send null data to
@@ -36,6 +37,9 @@
     protected final int TAG_DELETE = 262;
     protected final int TAG_SUBMIT = 263;
     protected final int TAG_SUBMIT_REPLY = 264;
+    protected final int TAG_SEARCH_LIST = 265;
+    protected final int TAG_SEARCH_MORE = 266;
+    protected final int TAG_SEARCH_REFRESH = 267;
 
     public BaseMailListPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -66,10 +70,45 @@
     }
 
     /**
-     * search has an empty body here.
+     * Searches the mail list. The keyword and other filters come from getParams like any other
+     * list request; the response is handled under "mail_search_list", so the view can tell
+     * search results from the plain list.
      */
     @Override
     public void search(String action) {
+        if (this.prepare(action)) {
+            RequestParams requestParams = this.getParams(action);
+            this.showProgressDialog(action);
+            this.getAction().getMailRecordsList(action, requestParams, this,
+                    TAG_SEARCH_LIST);
+            this.saveTag(TAG_SEARCH_LIST);
+        }
+    }
+
+    /**
+     * Loads the next page of search results without a progress dialog; the response is handled
+     * under "mail_search_more_list".
+     */
+    public void searchMore(String action) {
+        if (this.prepare(action)) {
+            RequestParams requestParams = this.getParams(action);
+            this.getAction().getMailRecordsList(action, requestParams, this,
+                    TAG_SEARCH_MORE);
+            this.saveTag(TAG_SEARCH_MORE);
+        }
+    }
+
+    /**
+     * Reloads the search results without a progress dialog; the response is handled under
+     * "mail_search_refresh_list".
+     */
+    public void refreshSearch(String action) {
+        if (this.prepare(action)) {
+            RequestParams requestParams = this.getParams(action);
+            this.getAction().getMailRecordsList(action, requestParams, this,
+                    TAG_SEARCH_REFRESH);
+            this.saveTag(TAG_SEARCH_REFRESH);
+        }
     }
 
     /**
@@ -113,8 +152,9 @@
     }
 
     /**
-     * getList, getMore and refresh all call getMailRecordsList and differ only in the tag, and so
-     * in the name the response is handled under.
+     * getList, getMore and refresh, like search, searchMore and refreshSearch, all call
+     * getMailRecordsList and differ only in the tag, and so in the name the response is handled
+     * under.
      */
     @Override
     public void getList(String action) {
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Unlike getList, getMore and refresh show no progress dialog.
+     * Unlike getList and search, getMore, refresh, searchMore and refreshSearch show no progress
+     * dialog.
      */
     @Override
     public void getMore(String action) {
@@ -190,6 +231,15 @@
             break;
         case TAG_SUBMIT_REPLY:
             curAction = "mail_reply";
+            break;
+        case TAG_SEARCH_LIST:
+            curAction = "mail_search_list";
+            break;
+        case TAG_SEARCH_MORE:
+            curAction = "mail_search_more_list";
+            break;
+        case TAG_SEARCH_REFRESH:
+            curAction = "mail_search_refresh_list";
             break;
         default:
             break;
